Every time a row of the goods list is bound, its horizontal goods strip is configured from scratch: focus, nested scrolling, fixed size and a new layout manager. This setup never varies between rows. It should happen once per row view, leaving binding to attach the goods.

Right now `onBindViewHolder` does all of the configuration of `holder.stack_goods` on each call. It turns off focusable-in-touch-mode, turns off nested scrolling, marks the list as fixed size, builds a fresh `StaggeredGridLayoutManager(1, HORIZONTAL)`, and only then sets a new `ShopGoodsItemAdapter`. None of the configuration depends on `position`, or on anything else that changes between binds. The one-span horizontal layout and the scrolling flags are properties of the row view itself. Because they sit in bind, every recycled row throws away its layout manager and gets an identical new one. That hides the one part of binding that actually matters, attaching the goods.

I want to move the fixed setup into `onCreateViewHolder`, right after the `ViewHolder` is built, so it runs once per inflated row. `requestFocus()` and the adapter assignment stay in bind. I keep creating the inner adapter per bind on purpose. A new adapter re-reads `child` each time a row comes on screen. Sharing one adapter per holder could leave a recycled row showing stale counts if the list changes without the inner adapter being notified. The two comments about nested scrolling and the single scrolling line move with the calls they describe, so they stay true. The focus call also keeps its order: `setFocusableInTouchMode(false)` still runs before any `requestFocus()`.

One behaviour comes along with the new layout manager, and I need to keep it. A fresh layout manager always starts at the first goods item. A reused one could keep the horizontal offset that a recycled row had scrolled to. So bind scrolls the inner list back to position 0 before setting the adapter. That is probably enough to reproduce the old start position, but it still has to be checked on a device. A test should pin this down: scroll one row's strip sideways, scroll the outer list until that row view is recycled, and confirm the rebound row starts at the first item.

Take two parent entries and three child goods. Today each of the two rows gets its own layout manager on every bind and shows the same three goods starting at item 0. After the move, each row view gets one layout manager when it is created. Every bind still shows those three goods from item 0. `getItemCount()` still returns `datas.size()`, which is 2.

@@ -36,21 +36,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stack, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        RecyclerView stackGoods = viewHolder.stack_goods;
+        stackGoods.setFocusableInTouchMode(false);
+        // Nested scrolling is off so drags on the inner horizontal list are not handed on to the
+        // enclosing scrolling parent.
+        stackGoods.setNestedScrollingEnabled(false);
+        stackGoods.setHasFixedSize(true);
+        // One span laid out horizontally gives a single scrolling line of goods inside each outer
+        // row.
+        stackGoods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.stack_goods.setFocusableInTouchMode(false);
         holder.stack_goods.requestFocus();
-        // Nested scrolling is off so drags on the inner horizontal list are not handed on to the
-        // enclosing scrolling parent.
-        holder.stack_goods.setNestedScrollingEnabled(false);
-        holder.stack_goods.setHasFixedSize(true);
-        // One span laid out horizontally gives a single scrolling line of goods inside each outer
-        // row.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        holder.stack_goods.setLayoutManager(layoutManager);
+        // A recycled row keeps its layout manager, so start its goods from the first item again.
+        holder.stack_goods.scrollToPosition(0);
         ShopGoodsItemAdapter mAdapter = new ShopGoodsItemAdapter(child, context);
         holder.stack_goods.setAdapter(mAdapter);
     }
